The list of color models for the car registration screen is built with far too much repetition. Each of the eleven colors takes its own local variable, three statements and a blank line, and then a second run of eleven add calls has to repeat the same names in the right order. Adding or reordering a color means editing two separate places, and a copy-paste slip can quietly give one entry another color's resource or name. The construction should say each color once, in display order, while producing exactly the same list as today.

Today getCarColorModelList declares eleven locals (grey, black, white, blue, green, red, yellow, orange, bordeaux, violette, pistache). Each one gets a new ColorModel, a setColorCode call with an R.color resource id and a setColorName call. Only after all eleven are built does a second run of carColors.add calls put them into the list. That is about forty lines of construction plus eleven more lines whose only job is to repeat the variable names in the right order.

The repetition causes real trouble here, not just clutter. Every color writes its variable name three times, and the list order is fixed in a separate block from the values. A new color built by copying a block and changing two of its three references would compile, and one existing entry would silently get the wrong code or name. Reordering means touching the add run and hoping the comment about positions still holds. The block has already drifted in form: violette and pistache have no blank line between them, while every other pair does. That is a small sign it is edited by copy and paste.

The order matters to the rest of the program. The comment above the add run says a ColorAdapter over this list reports positions to its OptionInterface, with grey at 0 and pistache at 10. CarRegisterActivity assigns the result to its colorList, and it probably matches positions against getCarColors, whose javadoc says index i names the same color in both lists. So the refactor must keep the exact sequence, the exact resource ids and the exact capitalized names.

My plan is a private static helper that takes a color code and a name and returns a filled ColorModel. Then each color becomes one line: carColors.add with the helper call, in display order. The code, name and position of each entry then sit on the same line. The separate variables and the separate add run both go away. Because the helper is private, nothing outside the class sees a new name, and the public methods keep their signatures.

The code suggests other options, and I am turning them down. One is two parallel arrays, one of resource ids and one of names, walked by index. That only moves the alignment risk into two arrays that can fall out of step, and it is harder to read than one call per color. Another is to derive getCarColors from the model names, or the reverse. But the two lists really differ: getCarColors has "rouge", "jaune", "orange", "bordeaux" and "pistache" in lowercase, while the models use "Rouge", "Jaune", "Orange", "Bordeaux" and "Pistache". The javadoc points this out, and the activity takes the lowercase strings as they are. Unifying them would change what callers get, so getCarColors stays exactly as it is.

I am also leaving the brand lists alone. They are plain add calls of string literals, with no per-entry object and no second list to keep in step. Their repetition is just the data itself, and rewriting eighty-eight lines of brands would not fix a weakness. The job here is the color models.

Here is one entry as an example. Now, the sixth element is the object held in red: code R.color.car_color_rouge, name "Rouge", added sixth after grey, black, white, blue and green, so it sits at index 5. After the change, index 5 holds the helper's result for R.color.car_color_rouge and "Rouge", on the sixth add line, so the contents and position are the same. Likewise index 10 is the Pistache model with R.color.car_color_pistache before and after. The only difference is the line that builds it.

Edge cases are few. The helper never sets the selected flag, which matches the javadoc saying that flag is not set here. Every entry still starts at ColorModel's default, whatever that is. Each call still builds a new ArrayList and new ColorModel objects, so callers that flip the selected flag on their copy affect nobody else, as the class comment promises. The helper takes an int because the R.color fields it receives are int resource ids, just as the current setColorCode calls pass them.

The position comment names grey and pistache. Those were variable names that will no longer exist, so I will reword it in terms of the entries rather than the locals. That keeps it true without changing what it claims. The getCarColors javadoc still refers to getCarColorModelList and its capitalization, and it stays accurate.

A test should pin down that getCarColorModelList returns eleven entries. It should check that index by index the names are "Grise", "Noire", "Blanche", "Bleue", "Verte", "Rouge", "Jaune", "Orange", "Bordeaux", "Violette" and "Pistache", and that each code is the matching R.color resource, for example car_color_violet at index 9. It should also check that two calls return distinct lists with distinct model instances, and that for each index the name equals getCarColors at that index when case is ignored.

@@ -45,63 +45,31 @@
      */
     public static List<ColorModel> getCarColorModelList() {
         List<ColorModel> carColors = new ArrayList<ColorModel>();
-        ColorModel grey = new ColorModel();
-        grey.setColorCode(R.color.car_color_gris);
-        grey.setColorName("Grise");
-
-        ColorModel black = new ColorModel();
-        black.setColorCode(R.color.car_color_noir);
-        black.setColorName("Noire");
-
-        ColorModel white = new ColorModel();
-        white.setColorCode(R.color.car_color_blanc);
-        white.setColorName("Blanche");
-
-        ColorModel blue = new ColorModel();
-        blue.setColorCode(R.color.car_color_bleu);
-        blue.setColorName("Bleue");
-
-        ColorModel green = new ColorModel();
-        green.setColorCode(R.color.car_color_vert);
-        green.setColorName("Verte");
-
-        ColorModel red = new ColorModel();
-        red.setColorCode(R.color.car_color_rouge);
-        red.setColorName("Rouge");
-
-        ColorModel yellow = new ColorModel();
-        yellow.setColorCode(R.color.car_color_jaune);
-        yellow.setColorName("Jaune");
-
-        ColorModel orange = new ColorModel();
-        orange.setColorCode(R.color.car_color_orange);
-        orange.setColorName("Orange");
-
-        ColorModel bordeaux = new ColorModel();
-        bordeaux.setColorCode(R.color.car_color_bordeaux);
-        bordeaux.setColorName("Bordeaux");
-
-        ColorModel violette = new ColorModel();
-        violette.setColorCode(R.color.car_color_violet);
-        violette.setColorName("Violette");
-        ColorModel pistache = new ColorModel();
-        pistache.setColorCode(R.color.car_color_pistache);
-        pistache.setColorName("Pistache");
-
-        // Add order fixes adapter positions: grey is 0 and pistache is 10, and a ColorAdapter over
-        // this list reports those positions to its OptionInterface.
-        carColors.add(grey);
-        carColors.add(black);
-        carColors.add(white);
-        carColors.add(blue);
-        carColors.add(green);
-        carColors.add(red);
-        carColors.add(yellow);
-        carColors.add(orange);
-        carColors.add(bordeaux);
-        carColors.add(violette);
-        carColors.add(pistache);
+        // Add order fixes adapter positions: the grey entry is 0 and the pistache entry is 10, and a
+        // ColorAdapter over this list reports those positions to its OptionInterface.
+        carColors.add(createColorModel(R.color.car_color_gris, "Grise"));
+        carColors.add(createColorModel(R.color.car_color_noir, "Noire"));
+        carColors.add(createColorModel(R.color.car_color_blanc, "Blanche"));
+        carColors.add(createColorModel(R.color.car_color_bleu, "Bleue"));
+        carColors.add(createColorModel(R.color.car_color_vert, "Verte"));
+        carColors.add(createColorModel(R.color.car_color_rouge, "Rouge"));
+        carColors.add(createColorModel(R.color.car_color_jaune, "Jaune"));
+        carColors.add(createColorModel(R.color.car_color_orange, "Orange"));
+        carColors.add(createColorModel(R.color.car_color_bordeaux, "Bordeaux"));
+        carColors.add(createColorModel(R.color.car_color_violet, "Violette"));
+        carColors.add(createColorModel(R.color.car_color_pistache, "Pistache"));
         return carColors;
+    }
+
+    /**
+     * Builds one entry for getCarColorModelList from an R.color resource id and its display name.
+     * The selected flag is left at its default.
+     */
+    private static ColorModel createColorModel(int colorCode, String colorName) {
+        ColorModel colorModel = new ColorModel();
+        colorModel.setColorCode(colorCode);
+        colorModel.setColorName(colorName);
+        return colorModel;
     }
 
     /**
